When a driver opens the automatic order-grabbing form while grabbing is off, only the route match rate starts from what they last submitted. Free seats always start at the driver's maximum and the accepted time window always starts at the first option, so a driver who usually offers two seats and a wider window must pick both again every time. The form should start from the last submitted seats and time window too, remembering the window separately for same-city and cross-city trips. Seats must never exceed the current maximum, and first-time drivers should see today's defaults.

The need comes from the branch of the setup code that runs when grabbing is not open. There the seek bar starts from `savedRate`, but the two lines after it ignore the driver's history. The seat group is checked from `driverMaxSeatCount` alone, and `rgTime` is always checked at `R.id.rbTimeOne`. The cause is on the writing side as well: `buildCondition` stores the rate under `key_driver_auto_snatch_order_progress`, while the seat count and the time go into the returned `AutoReceiveCondition` without being stored for the next form.

The rate already shows the pattern to follow, so I store the other two values in the same place with the same preference handle. Taking them from the server detail instead would not fit, because in this branch the code uses the detail only for its maximum seat count, and I would be guessing whether its other fields mean anything while grabbing is off. Writing inside `buildCondition` also means that seats and time are remembered at the same moments as the rate, so the three values cannot come from different submissions, apart from the empty seat group and the separate same-city and cross-city times described below.

The seat count needs a bound that the rate does not. The maximum can change between trips, and a remembered 4 makes no sense when the driver may now offer only 2. I therefore use the saved count only when it lies in `1..maxSeats`, and otherwise fall back to the maximum. The existing fallback to `R.id.rbSeatThree` stays for a maximum that has no matching entry in `SEAT_IDS`. A missing preference reads as 0, which is outside the range, so a first-time driver still gets the maximum.

The accepted time needs two keys rather than one. Same-city and cross-city forms do not offer the same minutes: 45 exists only for cross-city trips and 15 only for same-city ones. With a single key, submitting 45 minutes for a cross-city trip would wipe out a same-city choice of 30, and the next same-city form would fall back to the first option. The key is chosen from `crossCity`, and both the read and the write go through the same helper so that they cannot disagree. `findTimeOptionId` already returns `R.id.rbTimeOne` when nothing matches, so the missing value 0 needs no separate handling.

Take a same-city driver with a maximum of 4 who last submitted 2 seats and 30 minutes. At present the form checks the fourth entry of `SEAT_IDS` and `rbTimeOne`, whatever was submitted. With the new code, 2 lies in `1..4`, so the second entry is checked, and the stored 30 selects the option whose tag is 30. If the same driver's maximum drops to 1, then 2 is out of range and the first entry is checked, which is the present result for that maximum.

One case deserves care when saving. With no detail, no seat is checked, and the condition then reports 4 seats for the empty group. That 4 is a fallback and not a decision by the driver, so storing it would overwrite a real choice of 2. I save the seat count only when a radio button is actually checked. The time is always saved, because the form that is not open always starts with a time option checked.

The open form must keep mirroring the server values, so the new starting values are used only in the branch for a form that is not open. The existing rate key and the condition that is sent also stay as they are. `SubmitFromAction` calls `submit()` on the fragment, and nothing about that call changes. The comment that describes the starting values does become wrong, so it has to be corrected too.

A test should pin down that empty preferences give the maximum seats and the first time option, that saved values of 2 and 30 come back on a same-city form, and that a saved count above the maximum yields the maximum. It should also check that submitting 45 minutes for a cross-city trip leaves the same-city choice alone, and that submitting with no seat checked keeps the earlier seat count.

@@ -72,6 +72,13 @@
          */
         private const val DEFAULT_RATE = 80 //默认顺路度
         /**
+         * Shared preference keys for the last submitted seats and accepted time. The time has one
+         * key per mode, because same-city and cross-city forms offer different minutes.
+         */
+        private const val SEAT_COUNT_SP_KEY = "key_driver_auto_snatch_order_seat_count" //上次提交的空座数
+        private const val ACCEPT_TIME_SP_KEY = "key_driver_auto_snatch_order_accept_time" //上次提交的时间, 同城
+        private const val CROSS_CITY_ACCEPT_TIME_SP_KEY = "key_driver_auto_snatch_order_accept_time_cross_city" //上次提交的时间, 跨城
+        /**
          * The seek bar runs 0..50 and the shown rate is progress plus this offset, so rates cover
          * 50..100; a rate of 80 maps to progress 30.
          */
@@ -207,8 +214,9 @@
 
         title?.text = if (detail?.hasReceiveOpen == true) "抢单中" else "抢单设置"
 
-        // An open form mirrors the server values; otherwise it starts from the saved rate, the
-        // driver's maximum seat count and the first time option.
+        // An open form mirrors the server values; otherwise it starts from the last submitted rate,
+        // seats and time, or from the default rate, the driver's maximum seat count and the first
+        // time option when nothing has been saved.
         if (detail?.hasReceiveOpen == true) { //抢单开启时
             detail?.also {
                 // A hitchRate below 50 clamps to progress 0 and shows 50; a rate of 75 gives
@@ -223,8 +231,8 @@
             seekBar?.progress = maxOf(savedRate - PROGRESS_OFFSET, 0)
             // With no detail no seat is checked, and buildCondition then reads the empty group as
             // 4 seats.
-            detail?.also { rgSeat?.check(SEAT_IDS.getOrNull(it.driverMaxSeatCount - 1) ?: R.id.rbSeatThree) }
-            rgTime?.check(R.id.rbTimeOne)
+            detail?.also { rgSeat?.check(startingSeatId(it.driverMaxSeatCount)) }
+            rgTime?.check(startingTimeId())
         }
         // 手动触发一次刷新 UI
         seekBar?.also {
@@ -432,6 +440,28 @@
     }
 
     /**
+     * Seat option for a form that is not open: the last submitted count when it still fits within
+     * maxSeats, otherwise maxSeats itself; a count outside 1..4 falls back to three seats.
+     */
+    private fun startingSeatId(maxSeats: Int): Int {
+        val savedSeatCount = HitchSPConfig.getDefaultSpHandle().getInt(SEAT_COUNT_SP_KEY, 0)
+        val seatCount = if (savedSeatCount in 1..maxSeats) savedSeatCount else maxSeats
+        return SEAT_IDS.getOrNull(seatCount - 1) ?: R.id.rbSeatThree
+    }
+
+    /**
+     * Time option for a form that is not open: the last one submitted in the same mode, or the
+     * first option when none was saved, since 0 matches no tag.
+     */
+    private fun startingTimeId(): Int {
+        return findTimeOptionId(HitchSPConfig.getDefaultSpHandle().getInt(acceptTimeKey(), 0))
+    }
+
+    private fun acceptTimeKey(): String {
+        return if (crossCity) CROSS_CITY_ACCEPT_TIME_SP_KEY else ACCEPT_TIME_SP_KEY
+    }
+
+    /**
      * Enables seat options by position: with maxSeats 2 the first two children are enabled and the
      * rest disabled; zero or a negative count leaves the group untouched.
      */
@@ -588,6 +618,12 @@
             else if (cb_high_fee?.isChecked == true) 1 else 0
         } ?: if (cb_high_fee?.isChecked == true) 1 else 0
         HitchSPConfig.getDefaultSpHandle().putInt("key_driver_auto_snatch_order_progress", progress)
+        // Seats and time are remembered along with the rate. An empty seat group only yields the
+        // fallback of 4, which must not replace a count the driver really chose.
+        if ((rgSeat?.checkedRadioButtonId ?: -1) > 0) {
+            HitchSPConfig.getDefaultSpHandle().putInt(SEAT_COUNT_SP_KEY, seat)
+        }
+        HitchSPConfig.getDefaultSpHandle().putInt(acceptTimeKey(), time)
         return AutoReceiveCondition(progress, seat, time, phoneNotice = phoneNotice.toString()).also {
             it.peerStatus = peerStatus
             it.acceptBearHighWayFee = highWayFee
